The quiz forgets where the user is whenever its screen is rebuilt. When the device is rotated, or the system recreates the host activity after the app is in the background, the quiz goes back to question 1. The score and the answers already recorded are lost, so the user has to start over. This is frustrating on a screen people often turn. The quiz should come back on the question that was showing, with the same score and recorded answers, so the result screen at the end is correct.

The fragment holds all of its progress in plain fields. questionId is the index of the next question to show, obtainedScore counts correct answers, and myAnsList collects the text of every chosen option. onCreateView creates a fresh myAnsList, loads the question list, takes questionsList.get(questionId) and calls setQuestionsView, which fills the views and then increments questionId. Nothing writes these values anywhere that survives the fragment being destroyed. There is no onSaveInstanceState and onCreateView ignores its savedInstanceState argument. The quiz is therefore only as durable as the fragment instance.

A configuration change such as a rotation gives a new fragment instance. Its fields start at their initialisers: questionId 0, obtainedScore 0, and myAnsList rebuilt as an empty list in onCreateView. Take a three-question quiz. The user answers the first question correctly and is looking at the second. At that point questionId is 2, obtainedScore is 1 and myAnsList holds one text. After a rotation the header reads "Questões 1 de 3", the first question is back, the score is 0 and the list is empty. If the user simply carries on, the result screen later receives a score and an answer list that reflect only what was answered after the rotation. totalQs is still questionsList.size(). The result is wrong, not just inconvenient.

The fix is to save the three values in onSaveInstanceState and read them back in onCreateView before the first question is shown. I want to store the index of the question that is on screen, not the raw questionId. setQuestionsView has already advanced questionId past the displayed question, so the displayed index is questionId - 1. If I restore that index into questionId, onCreateView can keep its existing shape. It reads questionsList.get(questionId) and lets setQuestionsView advance it, exactly as on a fresh start where the index is 0. Storing questionId itself would need onCreateView to subtract one in a special case. That would split the "points past the shown question" rule across two places.

I also considered retaining the fragment instance or moving the state into some longer-lived holder. A retained instance does not survive the process being killed in the background. A separate holder would be new machinery for three small values. The instance-state Bundle covers both rotation and process death. It already supports int and string-list values, and putStringArrayList is already used in this class for the result intent. That keeps the change inside the fragment's own job. The keys get private constants prefixed with the quiz name, so they cannot collide with anything else the host activity keeps.

Restoring goes into a small private method, restoreProgress, called right after the questions are loaded. It first puts questionId and obtainedScore back to 0. That makes a view built without saved state a clean fresh start even if the fields already held values from an earlier view of the same instance. Today such a case would probably show a later question with an empty answer list, which is inconsistent either way. If the Bundle is null or lacks the index key, the method stops there. myAnsList keeps the empty list onCreateView just created.

Saved data must be checked before it is trusted, because the question database could change between saving and restoring. restoreProgress therefore requires four things. The index must be inside the loaded list. The answer list must be present. Its size must equal the shown index. The score must lie between 0 and that index. The size rule follows from the click handler. An answered click adds exactly one text to myAnsList and then moves to the next question. An unanswered click does neither. So while question k (0-based) is on screen, exactly k answers have been recorded, and at most k of them can be correct. If any check fails, the saved progress is dropped with a log line and the quiz starts from question 1 rather than crashing on get or showing a score larger than the number of answers.

The save side is guarded too. Before onCreateView has loaded the list and shown the first question, questionId is still 0 and questionsList may be null, so onSaveInstanceState stores nothing. A state saved at that moment simply leads to a fresh start, which is what happens today. Once the first question is visible, questionId is at least 1 and the shown index is never negative.

The end of the quiz needs thought. On the last answer the handler adds the final text but does not call setQuestionsView. It starts the result activity and finishes the host activity. If a state save still happened then, the answer list would be one longer than the shown index, and the consistency check would reject it. That is harmless, because a finishing activity is not recreated.

The radio selection the user has made but not yet submitted is not something I need to store. setQuestionsView unchecks both buttons while onCreateView runs. The framework probably restores the view hierarchy's own saved state after that, which would bring a pending check back on the same question. The option texts are set from the restored question, so they match. The interstitial is not part of the progress. loadAd is called again for the new view, and mInterstitialAd is simply null until it loads, as on any start.

Walking the same example under the new code: with the second of three questions on screen, onSaveInstanceState stores index 1, score 1 and the one-element answer list. On recreation restoreProgress checks that 1 is below 3, the list size is 1, and the score 1 is not above 1. It then sets questionId to 1, obtainedScore to 1 and myAnsList to that list. onCreateView shows questionsList.get(1), the header reads "Questões 2 de 3", and questionId becomes 2 as before. The next answered click grades question 2, compares 2 with rowCount, shows index 2, and the quiz finishes normally with all three answers counted.

A corrupted or stale save behaves differently. Suppose the questions shrink to two while the saved index is 3. Then 3 is not below 2, the progress is discarded, and the quiz opens on "Questões 1 de 2" with a score of 0. It does not throw IndexOutOfBoundsException.

Several comments become false or incomplete, so I am updating them. The class header says onCreateView shows the first question. It should say it shows the restored one after a recreation, and it should mention what is kept. The questionId field comment now also describes what is saved. The note after get(questionId) in onCreateView no longer holds in general, because questionId is 1 after setQuestionsView only when the quiz opens on the first question. The comment on the increment in setQuestionsView gains the remark that the saved index is one less. The empty-list warning still holds: with no questions, restoreProgress rejects any saved index, questionId stays 0 and get(0) throws exactly as before.

A test should recreate the host activity while the second question is showing, after one correct answer, and assert three things. The header reads "Questões 2 de 3". The second question's text is displayed. Finishing the quiz delivers a score that includes the answer given before the recreation and an answer list of the full length. A second case should hand the fragment a Bundle whose answer count disagrees with the index, and expect a fresh first question. A third should feed it a Bundle with an index beyond the question list, and expect a fresh first question with no exception.

@@ -1,12 +1,16 @@
 /*
  * Runs a two-option quiz inside a fragment. onCreateView loads every question from the cf88_Quiz08
- * adapter, shows the first one through setQuestionsView, and wires the next button. The button's
+ * adapter, shows the first one (or, after a recreation, the one that was on screen) through
+ * setQuestionsView, and wires the next button. The button's
  * handler grades the checked option, records its text, and then either shows the next question or
  * ends the quiz. questionId, currentQuestion, obtainedScore and myAnsList are shared between the
  * handler and setQuestionsView, so currentQuestion must be set to the index at questionId before
  * setQuestionsView advances it. At the end the handler stores "8" under "menu" in the "fragment"
  * preferences and starts the result activity with score, total and answers. It may then show the
  * interstitial requested by loadAd, and it finishes the host activity.
+ * onSaveInstanceState keeps the index of the question on screen, the score and the recorded
+ * answers, so a rotation or the system recreating the host activity resumes the quiz instead of
+ * starting it over.
  */
 package midenia.online.cf88.cf88_fgt_quiz;
 
@@ -46,8 +50,16 @@
     private Button botao_proxima;
     private List<Modelo_Quiz> questionsList;
     /**
+     * Keys under which the quiz progress is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_INDEX = "cf88_quiz08_shown_index";
+    private static final String STATE_SCORE = "cf88_quiz08_score";
+    private static final String STATE_ANSWERS = "cf88_quiz08_answers";
+    /**
      * setQuestionsView increments questionId after displaying a question, so it always holds the
      * index of the next question to show. answeredQsNo is the 1-based number shown in the header.
+     * The saved instance state stores questionId - 1, the index of the question on screen, and
+     * restoreProgress puts it back so that setQuestionsView can advance it again.
      */
     private int obtainedScore = 0, questionId = 0, answeredQsNo = 0;
     private Modelo_Quiz currentQuestion;
@@ -97,10 +109,14 @@
         //Load questions from the database
         cf88_Quiz08 dbAdapter = new cf88_Quiz08(getActivity());
         questionsList = dbAdapter.getAllQuestions();
+        // Resumes the quiz from the saved state when the fragment is recreated; otherwise
+        // questionId and obtainedScore start at 0 and myAnsList stays the empty list above.
+        restoreProgress(savedInstanceState);
         // The question list must not be empty, since get(0) on an empty list throws
         // IndexOutOfBoundsException.
         currentQuestion = questionsList.get(questionId);
-        // After this call questionId is 1, pointing at the second question.
+        // After this call questionId points at the question after the one shown: 1 on a fresh
+        // start, pointing at the second question.
         setQuestionsView();
 
         // The anonymous listener can only capture an effectively final local, and rootView may be
@@ -193,6 +209,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has shown the first question there is no progress to keep, and a
+        // recreation simply starts the quiz from the beginning.
+        if (questionsList == null || questionId == 0) {
+            return;
+        }
+        // questionId already points past the question on screen, so the shown index is one less.
+        outState.putInt(STATE_SHOWN_INDEX, questionId - 1);
+        outState.putInt(STATE_SCORE, obtainedScore);
+        outState.putStringArrayList(STATE_ANSWERS, myAnsList);
+    }
+
 
 
     public void loadAd() {
@@ -224,6 +254,43 @@
     }
 
 
+    /**
+     * Puts questionId, obtainedScore and myAnsList back to the values saved by
+     * onSaveInstanceState. questionId is set to the index of the question that was on screen, so
+     * the caller reads it and lets setQuestionsView advance it as on a fresh start. Without saved
+     * progress, or when the saved values do not fit the loaded question list, questionId and
+     * obtainedScore are reset to 0 and myAnsList is left as the caller created it.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        questionId = 0;
+        obtainedScore = 0;
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_INDEX)) {
+            return;
+        }
+
+        int shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        int score = savedInstanceState.getInt(STATE_SCORE, 0);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+
+        // Every answered click records one text and advances one question, so the number of saved
+        // answers must equal the index of the question on screen, and the score cannot exceed it.
+        boolean consistent = answers != null
+                && shownIndex >= 0
+                && shownIndex < questionsList.size()
+                && answers.size() == shownIndex
+                && score >= 0
+                && score <= shownIndex;
+        if (!consistent) {
+            Log.e("comments", "Discarding saved quiz progress");
+            return;
+        }
+
+        questionId = shownIndex;
+        obtainedScore = score;
+        myAnsList = answers;
+    }
+
     private void setQuestionsView() {
 
         //make the radio button unchecked
@@ -240,7 +307,7 @@
         rbtnB.setText(currentQuestion.getOptionB());
 
         // This advance makes questionId the index that the click handler reads next and compares
-        // against rowCount.
+        // against rowCount; onSaveInstanceState stores one less as the question on screen.
         questionId++;
     }
 
